The store picker lets a user tick any number of stores, and the screen hosting it only finds out what was picked when it asks for the final selection. There is no way to cap how many stores may be chosen. There is also no way to learn, while the user is picking, how many are ticked, so the host cannot show a running count or explain why a pick was refused. Please add an optional limit on the number of checked stores. The host should also be told when the checked count changes and when a click goes past the limit.

The list keeps check state on each record. In bindData, every row's checkbox gets a click listener that copies checkBox.isChecked() into pickerModel.setCheck. The only way out is getSelectData, which walks getData() and collects the records whose isCheck() is true. Nothing stops a click, and nothing is reported while the user picks. The host view sets the username and later calls getSelectData once. Between those two points it learns nothing.

Two gaps follow from that. The list has no limit, so a flow that can only handle a few stores has to check the result afterwards and reject it, after the user has already spent the effort. The host also cannot keep a label such as a confirm button with a count up to date, because clicks are consumed entirely inside the adapter's anonymous listener.

I want one optional setting and one optional callback. The setting is a maximum count, where zero or less means no limit. That default keeps today's behaviour for the existing host, which sets neither. The callback is a small nested interface with two methods. onSelectChanged receives the current checked count. onSelectLimitReached receives the limit when a click is refused. Nesting the interface in the view follows the usual Android pattern, and it keeps both the setting and the callback with the view that owns the check state.

The refusal has to happen in the click listener, and the order of events matters there. By the time onClick runs, the CheckBox has already toggled itself, so checkBox.isChecked() is the new state while pickerModel.isCheck() still holds the old one. That means the count taken from getData() at that moment does not yet include the row being ticked. The test for the limit is therefore "a limit is set and the current count is already at or above it". If the click is refused, I call checkBox.setChecked(false) so the box agrees with the record again, notify onSelectLimitReached, and return without touching the record. The existing comment says setChecked does not fire the click listener, so that undo cannot recurse. I also require pickerModel.isCheck() to be false before refusing. That way a row whose record is somehow already checked is never blocked by its own entry in the count.

Unchecking is never refused, because the guard only applies when the new state is checked. Every accepted click updates the record and then reports the new count through onSelectChanged. I compute that count with getSelectCount, a new public method that counts checked records in getData(). It shares a private countChecked helper that skips null entries, matching how getSelectData already skips them. I leave getSelectData exactly as it is. The host relies on it returning a new list in list order, and rewriting it on top of the helper buys nothing.

I considered doing the limit differently: after any click, trim the selection back down, or block rows visually by disabling them. Disabling rows would mean rebinding every visible row whenever the count crosses the limit, and this file holds no handle on the adapter to refresh it. Trimming after the fact would silently drop a store the user picked earlier. Refusing the one click that goes over the limit is local to the clicked row, needs no redraw of other rows, and tells the user immediately through the host's callback.

Refresh is the other place the count changes. createRefreshMiner resets pageNum and loadingPageNum to 1, and parseData copies loadingPageNum into pageNum. So inside parseData, loadingPageNum equal to 1 means a refresh response, because a load-more always asks for pageNum + 1, which is at least 2. A refresh probably replaces the whole data set with fresh records from the server, so any earlier checks disappear with the old objects. If the host's count were left stale, it would show picks that getSelectData no longer returns. In that case I report countChecked over the incoming records. That is normally zero, but if the server ever sends records already flagged, the count stays honest. I pass the count directly rather than calling getSelectCount, because when parseData runs the view probably still holds the old list. Load-more only appends rows, which are presumably unchecked, so the count does not change and I send nothing.

Lowering the limit below the current count is allowed and does not uncheck anything. Existing picks stay, and further checks are refused until the user unchecks enough to get below the new limit. I document that on the setter so the behaviour is not a surprise. A negative or zero value means no limit, as the field's comment says.

A worked example. Set the limit to 3, tick three stores, then tick a fourth. Today the fourth record becomes checked and getSelectData returns four records. With the change, the fourth box is unticked again, onSelectLimitReached(3) fires, the record stays unchecked, and getSelectData returns three. If the user then unticks one of the three, the record is set to false and onSelectChanged(2) fires. Ticking the fourth store again is now accepted, followed by onSelectChanged(3). With no limit set, ticking five stores gives onSelectChanged with 1, 2, 3, 4 and 5 in turn, and getSelectData returns the same five it returns today.

Null safety. The listener is optional, so every call site checks for null, and that is gathered into one private notifySelectChanged plus the single refusal branch. countChecked tolerates a null list because model.getRecords() may come back null for an empty page. getSelectCount goes through the same helper, so it cannot throw on a null entry. The header comment of the class currently says only that clicks set the check state and getSelectData collects it. I extend it to mention the limit and the callback so it stays accurate.

A test should pin down the boundary exactly. With a limit of 2 and two checked, a third click is refused and the record stays false. With two checked and one unchecked, the next click is accepted. A limit of 0 never refuses. Lowering the limit below the current count keeps existing checks but refuses new ones. Unchecking at the limit always succeeds. onSelectChanged carries the post-click count. A refresh response reports the checked count of the new page, while a load-more response reports nothing.

The public surface grows by setMaxSelectCount, getMaxSelectCount, getSelectCount, setOnSelectChangeListener and the nested interface. setUsername and getSelectData keep their signatures and results, so the host's existing calls compile and behave the same until it chooses to use the new options.

@@ -3,7 +3,9 @@
  * with each row a checkbox labelled with the store name. Refresh restarts at page 1, and load-more
  * asks for the page after pageNum. parseData commits that page number only once a response is
  * parsed. The username from setUsername is sent with both requests. Check state lives on each
- * record: checkbox clicks set it and getSelectData collects it.
+ * record: checkbox clicks set it and getSelectData collects it. An optional limit caps how many
+ * records can be checked, and an optional listener hears the checked count change and any click
+ * refused by the limit.
  */
 package com.pririvel.omsapp.view.fspPurchaseInstock;
 
@@ -43,6 +45,11 @@
      * Rows asked for per request; hasMoreData also compares against this value.
      */
     private int pageSize = 10;
+    /**
+     * Most records that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectChangeListener onSelectChangeListener;
     public SelectStoreListView(Context context) {
         this(context, null);
     }
@@ -72,7 +79,17 @@
                 checkBox.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pickerModel.setCheck(checkBox.isChecked());
+                        boolean checked = checkBox.isChecked();
+                        if (checked && !pickerModel.isCheck() && isSelectLimitReached()) {
+                            // The click has already ticked the box; undo it so the view matches the record.
+                            checkBox.setChecked(false);
+                            if (onSelectChangeListener != null) {
+                                onSelectChangeListener.onSelectLimitReached(maxSelectCount);
+                            }
+                            return;
+                        }
+                        pickerModel.setCheck(checked);
+                        notifySelectChanged(getSelectCount());
                     }
                 });
 
@@ -118,7 +135,12 @@
         // For example, a loadingPageNum of 3 makes pageNum 3 here, so the next load-more asks for
         // page 4.
         pageNum = loadingPageNum;
-        return model.getRecords();
+        ArrayList<FuzzyQueryPageModel.RecordsBean> records = model.getRecords();
+        if (loadingPageNum == 1) {
+            // A refresh replaces every row, so earlier checks are gone; report what the new page holds.
+            notifySelectChanged(countChecked(records));
+        }
+        return records;
     }
 
     /**
@@ -138,7 +160,65 @@
         return addData;
     }
 
+    /**
+     * Returns how many records are checked, skipping nulls.
+     */
+    public int getSelectCount() {
+        return countChecked(getData());
+    }
+
+    private static int countChecked(ArrayList<FuzzyQueryPageModel.RecordsBean> data) {
+        int count = 0;
+        if (data == null){
+            return count;
+        }
+        for (FuzzyQueryPageModel.RecordsBean datum : data) {
+            if (datum != null && datum.isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectCount() >= maxSelectCount;
+    }
+
+    private void notifySelectChanged(int selectCount) {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(selectCount);
+        }
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Caps how many records may be checked; 0 or less removes the cap. Lowering it below the
+     * current count unchecks nothing, it only refuses further checks.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a click or a refresh changes the checked records, with the new count.
+         */
+        void onSelectChanged(int selectCount);
+
+        /**
+         * Called when a click would check more records than the limit; that click is undone.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
